The track replay list always shows the oldest track first, so a user with a long history has to scroll to the end to reach the flight they have just finished, which is probably the one they want to replay.

Let the user tap the screen title to switch between oldest first and newest first. The title should show which order is active, also for screen readers. Switching should clear the search text and show the list from its top. The choice should be remembered the next time the screen opens. Oldest first stays the default.

The list on this screen has one fixed order. The query in loadTrackFromDatabase ends with orderAsc on TrackDao.Properties.Time_created, and its result goes unchanged to playBackAdapter.setFilteredTracks and then into tracks. The earliest track is therefore always in the first row and the latest one is always in the last row. Nothing in this path reads a user preference, so the only way to reach a recent track without searching is to scroll.

That order is awkward for replay. Someone who opens this screen probably wants the flight they have just finished, and the distance to that row grows with every recorded track. Simply changing the query to descending order would help that user, but it would also silently reorder the list for everyone who is used to it. I therefore want a switch, with oldest first as the starting value.

The switch needs a control, and this screen's title bar already offers one. initView sets titleText and gives backView a click listener, so I can give titleText a click listener in the same block. A separate button would need a layout change, while this feature fits entirely in the fragment. The cost is discoverability, because a plain title does not look tappable. An arrow after the title text reduces that problem and also shows the current state.

The arrow means that the title changes even for users who never tap it: the text of R.string.track_replay is now followed by ↑ for oldest first or ↓ for newest first. I accept this because an indicator that appears only after the first tap would hide the feature. Screen readers handle arrow characters poorly, so showSortOrder also sets a contentDescription that states the order in words. Those words are Chinese literals, in the same way as the permission toast in checkPermissionAndLoad.

The choice has to outlive the fragment instance. ShowMoreFragment opens this screen with TrackRePlayFragment.createFragment(), which builds a new fragment, so a plain field would fall back to oldest first whenever the screen is opened that way. Saved instance state would cover recreation by the system but not a fresh opening. SharedPreferences covers both cases, and createFragment keeps its empty parameter list, so its caller is unaffected.

I make newestFirst a property whose getter and setter go directly to the preferences, instead of a field that mirrors them. This leaves no second copy that could drift. The setter uses apply, which updates the in-memory values at once and writes to disk later, so showSortOrder reads the new value immediately after toggleSortOrder sets it. A missing key yields false, which is the present order.

For the ordering itself, I keep the ascending query and reverse its result inside the withContext(Dispatchers.Main) block. Choosing between orderAsc and orderDesc before the query would also work, but the flag would then be fixed when the load starts. If two loads overlapped, the older one could finish last and show an order that contradicts the arrow. Reading newestFirst at the moment the rows are handed over removes that case, because every load returns the same ascending data and applies the current choice.

As an example, take three tracks whose Time_created values are 100, 200 and 300. At present the adapter and tracks both receive them as 100, 200, 300, and no user action changes that. With newestFirst false, ordered is data itself, so the result is again 100, 200, 300. After one tap on the title, ordered is the reversed view, so both receive 300, 200, 100. A second tap restores the first sequence. An empty result stays empty in either order, and layoutEmpty still depends on data.isEmpty().

Both the adapter and tracks must get the same order. The list in tracks is also what onHiddenChanged searches, but a search for a matching element does not depend on position. The adapter probably filters from that list too, so leaving tracks ascending could bring the old order back as soon as the user types a keyword. asReversed is only a view, but toMutableList and addAll both copy its elements, so neither list stays tied to the query result.

toggleSortOrder goes through checkPermissionAndLoad instead of reversing tracks in place. A reload uses the existing path for the permission check, the progress dialog and the empty layout, so there is only one place that fills the list. The price is one more query per tap, which is acceptable for a deliberate action. I clear editText first, because the load hands the adapter the complete result, and an old keyword left in the field would no longer describe the rows. If permission is missing, the title and the stored choice still change, and the user gets the usual toast.

The scroll position needs care as well. A user who taps the title from the middle of a long list would otherwise probably stay in the middle and miss the rows they asked for. I pass a scrollToTop argument through checkPermissionAndLoad to loadTrackFromDatabase and scroll after the new rows are set. It defaults to false, so the loads that do not come from the title leave the scroll position alone, as they do now.

A test should pin down the default first: with no stored value, the order is ascending and the title ends in ↑. It should then check that one tap gives 300, 200, 100 with ↓ and an empty search field, and that a newly created fragment starts in that same order. Two quick taps should end with the rows and the arrow in agreement. An empty database should show the empty layout in both orders without failing on the scroll to position 0.

@@ -5,11 +5,14 @@
  * them to the adapter and copies them into the tracks list on the main thread. Tapping a track
  * looks up its points and posts an EventPlay over EventBus only when points exist. Each database
  * call shows a progress dialog first and dismisses it on every exit path, including a null session
- * and an exception.
+ * and an exception. Tapping the title switches the list between oldest first and newest first; the
+ * choice is kept in SharedPreferences.
  */
 package com.brilator.views.fragment.more.track
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -73,6 +76,22 @@
      */
     private val tracks: MutableList<Track> = mutableListOf()
     /**
+     * Holds only the sort choice of this screen. It is first read in initView, when the fragment
+     * is attached and requireContext is safe to call.
+     */
+    private val sortPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * True puts the latest Time_created at the top, false the earliest. It is stored, not kept in
+     * a field, so that a newly created fragment starts in the order the user chose last.
+     */
+    private var newestFirst: Boolean
+        get() = sortPreferences.getBoolean(KEY_NEWEST_FIRST, false)
+        set(value) {
+            sortPreferences.edit().putBoolean(KEY_NEWEST_FIRST, value).apply()
+        }
+    /**
      * The pattern gives eight digits (year, month and day) with no separators; it is built lazily
      * once and then reused.
      */
@@ -103,7 +122,9 @@
 
     private fun initView() {
         requireBinding.includedTitle.apply {
-            titleText.text = getString(R.string.track_replay)
+            // showSortOrder sets the title text together with the arrow for the active order.
+            showSortOrder()
+            titleText.setOnClickListener { toggleSortOrder() }
             backView.setOnClickListener { parentFragmentManager.popBackStack() }
         }
 
@@ -162,19 +183,47 @@
         }
     }
 
-    private fun checkPermissionAndLoad() {
+    /**
+     * Marks the active order in the title: ↑ for oldest first, ↓ for newest first. The content
+     * description says the same in words, because screen readers handle arrows poorly.
+     */
+    private fun showSortOrder() {
+        val title = getString(R.string.track_replay)
+        val descending = newestFirst
+        requireBinding.includedTitle.titleText.apply {
+            text = if (descending) "$title ↓" else "$title ↑"
+            contentDescription = if (descending) "$title，最新在前" else "$title，最早在前"
+        }
+    }
+
+    /**
+     * Switches and stores the order, then reloads. The search text is cleared first because the
+     * reload shows every track, so an old keyword would no longer describe the list.
+     */
+    private fun toggleSortOrder() {
+        newestFirst = !newestFirst
+        showSortOrder()
+        requireBinding.editText.setText("")
+        checkPermissionAndLoad(scrollToTop = true)
+    }
+
+    private fun checkPermissionAndLoad(scrollToTop: Boolean = false) {
         // Without permission, the empty layout and a toast asking for storage permission are
         // shown, and no query runs.
         if (PermissionXUtils.hasStoragePermission(requireContext())) {
             requireBinding.layoutEmpty.visibility = View.GONE
-            loadTrackFromDatabase()
+            loadTrackFromDatabase(scrollToTop)
         } else {
             requireBinding.layoutEmpty.visibility = View.VISIBLE
             ToastUtil.getDefault().showToast("请授予存储权限以读取轨迹")
         }
     }
 
-    private fun loadTrackFromDatabase() {
+    /**
+     * scrollToTop is set only when the order was switched; other reloads leave the scroll
+     * position alone.
+     */
+    private fun loadTrackFromDatabase(scrollToTop: Boolean = false) {
         // The dialog is shown on the main thread before launching; the coroutine uses the view
         // lifecycle scope, so it is cancelled when the view is destroyed.
         CustomProgressDialog.showProgress(requireContext())
@@ -194,11 +243,17 @@
                         .orderAsc(TrackDao.Properties.Time_created)
                         .list()
                         .orEmpty()
-                    // Adapter, list and view updates must run on the main thread.
+                    // Adapter, list and view updates must run on the main thread. newestFirst is
+                    // read here and not before the query, so the rows match the arrow in the title
+                    // even if the order was switched while the query ran.
                     withContext(Dispatchers.Main) {
-                        playBackAdapter.setFilteredTracks(data.toMutableList())
+                        val ordered = if (newestFirst) data.asReversed() else data
+                        playBackAdapter.setFilteredTracks(ordered.toMutableList())
                         tracks.clear()
-                        tracks.addAll(data)
+                        tracks.addAll(ordered)
+                        if (scrollToTop) {
+                            requireBinding.recyclerView.scrollToPosition(0)
+                        }
                         requireBinding.layoutEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
                         CustomProgressDialog.dismissProgress()
                     }
@@ -256,6 +311,9 @@
     }
 
     companion object {
+        private const val SORT_PREFERENCES = "track_replay_sort"
+        private const val KEY_NEWEST_FIRST = "newest_first"
+
         /**
          * Takes no arguments, so the fragment needs no bundle to start.
          */
